The coupon card always stops at two rows, however many coupons it is given, and nothing tells the surrounding screen that others were left out. A screen with more room, or one that wants its own expand and collapse control, has no way to ask for more. Let the host choose how many rows the card shows, before or after the data arrives, with the shown rows following at once. Zero means no rows, and negative numbers count as zero. The choice should survive new data. The host should also be able to read how many coupons are currently held back. Cards that choose nothing must keep showing at most two.

The limit of two sits at the very end of the loop in setData. After each row is added, the code compares the child count of layoutCardCoupon with the literal 2 and returns from the whole function when they match. The number is not a parameter, a property or even a named constant, so a host that wants three rows has nowhere to say so.

There is a second gap behind the first. The coupon list lives only in a local value, wechatCoupon, for the duration of the call. Once setData returns early, the view itself no longer holds the coupons that did not fit. Even if the literal became a settable number, changing it after the data has arrived would do nothing until somebody passed the same data in again. For an expand control that is the normal order of events: the card is filled first and the user asks for more later.

So the view needs two pieces of state: the limit and the coupons it was last given. I make the limit a public property, maxCouponRows, starting at a named default of two, and keep the coupons in a private list that is empty until data arrives. The setter stores the new limit and brings the rows in line with it. A host that never touches the property keeps the default, so its card still ends at the second row.

The simplest alternative is an extra argument on setData with a default of two. It keeps today's calls compiling from Kotlin, but it serves only the host that knows the number up front. To expand a card, the host would have to hold on to the data object and replay the whole call, which also rewrites the title and the more URL and throws away rows that are already correct. A property fits the job better, because the limit belongs to the card and not to one delivery of data.

I could also have the setter clear the container and rebuild every row. That is shorter, but tapping expand would then inflate the first two rows again for no reason. The tap handlers keep their last accepted time in a tag on the view, so a rebuilt row would also forget that it was tapped a moment ago. Rows correspond to coupons by position, which makes an incremental update easy: drop the surplus from the end, or append what is missing. Rows that remain visible are never touched.

The work goes into one private function, updateCouponRows, used by both setData and the setter. It computes the target as the smaller of the coupon count and the limit, removes any children beyond that, and then loops over the slice of coupons between the current child count and the target. The row-building code stays inside that loop at the same depth, so how a single row is put together does not change. The slice already ends at the right place, so the early return at the bottom goes away.

Take five coupons. Today the loop adds the first, sees a child count of 1, adds the second, sees 2 and returns; the other three are dropped silently. Under the new code with the default limit, the target is 2, the slice runs from 0 to 2, and the same two rows appear, but the card now reports 3 coupons held back. If the host then sets the limit to 4, the child count is 2 and the target is 4, so only the third and fourth coupons get new rows and the count of hidden ones falls to 1.

Going the other way, lowering that card from 4 to 1 gives a target of 1 and removes three views starting at index 1. The first row stays as it is, and 4 coupons are now held back. With a single coupon and a limit of 4, the target is 1, one row is built, and nothing is hidden. An empty list gives a target of 0 and an empty container under any limit, which is also how an empty list ends today.

The setData path still has to clear the container before anything else. The update function trusts that the rows it finds belong to the stored list, in the same order. If rows from the previous data survived, a refresh from two coupons to two different ones would find two children, conclude that nothing is missing and leave stale rows on screen. The comment on that first call should say so, because it now protects more than it did.

The top gap needs no new logic. A row gets its 10dp margin when the container already holds something, and that test is equally right for rows appended later. Because removal only ever happens at the tail, the first visible row is always one that was built into an empty container, so it never carries a stray gap. Lowering the limit to 0 and raising it again builds the first row afresh, again without the gap.

Zero is a sensible limit, since a host may want just the title and the more button. A negative number has no meaning, and I treat it as zero instead of throwing: a host that derives the limit from available space can easily end up slightly below zero, and an empty coupon area is the honest result. The clamp also keeps the slice bounds valid. At the other end, a host can pass Int.MAX_VALUE to show everything, because the target is capped by the number of coupons.

I store a copy of the list, not the one inside the entity. Up to now the list was read once, within setData. If the view kept the caller's list and the caller changed it later, a raised limit could append coupons that no longer line up with the rows on screen. Copying costs little for a card of this size. The entity's list is probably an ordinary List, and toList works on any iterable in any case.

The host also needs to know whether an expand control is worth showing, so a read-only hiddenCouponCount returns the coupon count minus the limit, never below zero. It is computed on each read, so it cannot drift from the other two values. Before any data arrives it is 0, and setting the limit at that stage simply records it for the first setData. The header comment that promises at most two rows also has to change, since two becomes only the default.

A test should pin the default first: five coupons, no limit set, two rows and 3 hidden. Then it should raise the limit to 4 and check that the first two child views are the same instances as before, lower it to 1, and try 0 and a negative value. It should also set the limit before the first setData, and call setData twice with different lists to confirm that the limit persists and the old rows are gone. Labels on rows appended while the card is on screen deserve a look on a device, since their fitting probably depends on layout timing.

@@ -1,7 +1,8 @@
 /*
- * A card view that shows a title line, a 'more' button and at most two coupon rows, each row with
- * a name, fitted labels, prices and two web entry points. setData clears the old rows, stores the
- * more URL and builds one row per coupon until two rows exist. Every click handler opens its page
+ * A card view that shows a title line, a 'more' button and up to maxCouponRows coupon rows (two by
+ * default), each row with a name, fitted labels, prices and two web entry points. setData clears
+ * the old rows, stores the more URL and builds one row per coupon until that limit is reached;
+ * changing the limit later adds or drops rows at the end. Every click handler opens its page
  * only after AppUtils.checkLogin, and ignores repeat taps by keeping the last accepted tap time in
  * the view's tag. Labels are added in a posted task, so the label container has already been
  * measured and its width caps how many labels fit.
@@ -40,6 +41,38 @@
      * login check and then does nothing.
      */
     private var moreUrl: String? = null
+
+    /**
+     * The coupons of the last setData call, including those that have no row because of
+     * maxCouponRows. Rows in the container match this list by position.
+     */
+    private var coupons: List<CardMallCouponProductItemData> = emptyList()
+
+    /**
+     * The largest number of coupon rows the card shows. It can be set before or after setData and
+     * is kept when new data arrives. Rows that are already shown follow a change at once: a higher
+     * limit appends the missing rows, a lower one removes rows from the end.
+     *
+     * 0 shows no rows at all, and a negative value is treated as 0. Int.MAX_VALUE shows every
+     * coupon.
+     */
+    var maxCouponRows: Int = DEFAULT_MAX_COUPON_ROWS
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            updateCouponRows()
+        }
+
+    /**
+     * How many coupons of the current data have no row because of maxCouponRows; 0 when all of
+     * them are shown or no data has been set. A host can use it to decide whether an expand
+     * control is needed.
+     */
+    val hiddenCouponCount: Int
+        get() = (coupons.size - maxCouponRows).coerceAtLeast(0)
 
     private val layoutInflater by lazy {
         LayoutInflater.from(context)
@@ -75,21 +108,43 @@
         }
     }
 
+    /**
+     * Replaces the title line, the more URL and all coupon rows. maxCouponRows stays as the host
+     * set it, so a refreshed card keeps its limit.
+     */
     fun setData(data: CardMallCouponEntity.CardMallCouponProductData) {
-        // Clearing first makes repeated calls replace the rows instead of appending to them.
+        // Clearing first makes repeated calls replace the rows instead of appending to them. It
+        // also keeps updateCouponRows from mistaking rows of the old data for rows of the new.
         binding.layoutCardCoupon.removeAllViews()
-        val wechatCoupon = data.wechatCoupon
         moreUrl = data.userCouponMoreUrl
         setCardOutDateData(data.userCouponTitle, data.userCouponTitleHighL)
-        wechatCoupon.forEach { coupon ->
+        // A copy, so that later changes to the caller's list cannot shift coupons against rows.
+        coupons = data.wechatCoupon.toList()
+        updateCouponRows()
+    }
+
+    /**
+     * Brings the rows in line with coupons and maxCouponRows. Rows that stay visible are left
+     * untouched; only the end of the container changes.
+     */
+    private fun updateCouponRows() {
+        val container = binding.layoutCardCoupon
+        val rowCount = minOf(coupons.size, maxCouponRows)
+        if (container.childCount > rowCount) {
+            container.removeViews(rowCount, container.childCount - rowCount)
+        }
+        // With 2 rows shown and a rowCount of 4, this builds rows for the coupons at 2 and 3. When
+        // enough rows exist already, the range is empty.
+        coupons.subList(container.childCount, rowCount).forEach { coupon ->
             val itemBinding =
                 ViewCardCouponPeopleGoHomeBinding.inflate(layoutInflater, null, false)
             val marginParams =
                 LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT
                 )
-            // Only rows after the first get the 10dp top gap.
-            if (binding.layoutCardCoupon.childCount != 0) {
+            // Only rows after the first get the 10dp top gap. Rows are removed from the end only,
+            // so this also holds for rows appended after maxCouponRows was raised.
+            if (container.childCount != 0) {
                 marginParams.topMargin = 10f.dp
             }
 
@@ -151,12 +206,7 @@
                 }
             }
             itemBinding.root.layoutParams = marginParams
-            binding.layoutCardCoupon.addView(itemBinding.root)
-            // Returning here ends setData once the second row is added, so longer lists show only
-            // two coupons; an empty list leaves the container empty.
-            if (binding.layoutCardCoupon.childCount == 2) {
-                return
-            }
+            container.addView(itemBinding.root)
         }
     }
 
@@ -246,4 +296,11 @@
      * that never runs during construction.
      */
     private val labelMargin = 5f.dp
+
+    companion object {
+        /**
+         * The row limit of a card whose host does not set maxCouponRows.
+         */
+        const val DEFAULT_MAX_COUPON_ROWS = 2
+    }
 }
